The settings test covers only one path: mobile is the current network while both intervals are chosen. Nothing checks what happens when a mobile interval is chosen while on Wi-Fi. There the open tabs should be re-timed with the Wi-Fi interval, the Wi-Fi choice should stay as it was, and each network should still read back its own value. The existing test also leaves some marks unchecked. After the taps it never checks the Wi-Fi marks, and after reopening it never checks that the old defaults are cleared. A check mark left behind by mistake would go unnoticed. Both gaps should be covered.

The present test registers a bus listener and opens the settings from the user center. It checks the two default marks and then makes mobile the current network. Next it taps the mobile 30 s row and the Wi-Fi off row. It checks the recorded timers, two check marks, `NetState.getRefreshTimer` on each network and a reopened screen. The taps all happen on mobile, so both recorded events are 30000 and the list is [30000, 30000]. That pins down one half of the rule the comments state: each choice re-times the open tabs with the interval of the current network. The other half is never exercised, because the test never chooses anything while Wi-Fi is current.

That other half matters. Suppose the app re-timed with the interval of the network just chosen, rather than the current one. The existing test would still pass, since the mobile choice on mobile gives 30000 either way. Only the Wi-Fi-off tap separates the two readings, and it does so in one direction only. A test that picks the mobile interval while Wi-Fi is current checks the rule from the other side. Wi-Fi still has its default of 5 s, so the re-time must report 5000, not the newly chosen 30000.

I am adding a second test method instead of stretching the first one. The first test already changes Wi-Fi to off, so a Wi-Fi pass after it would report 0. That would make it hard to tell "re-timed with Wi-Fi's interval" from "not re-timed at all". A fresh test starts from the defaults the first test asserts: mobile off and Wi-Fi 5 s. The field comment says JUnit builds a new instance per method, so `timers` starts empty there too. On Wi-Fi, tapping `sys_set_3g_30s_layout` once should give a timers list of exactly [5000]. The marks should then show mobile 30 s and not mobile off, Wi-Fi 5 s still shown and Wi-Fi off hidden. `getRefreshTimer` should read 5000 on Wi-Fi and 30000 after switching to mobile. A reopened screen should show the same four marks.

The first test also has gaps in its marks. After both taps it checks the mobile 30 s mark and the mobile off mark but neither Wi-Fi mark. The Wi-Fi off choice is therefore only checked through NetState and the reopened screen, never on the screen where it was tapped. The reopened screen is checked for the two chosen marks but not for the cleared defaults. A screen that showed both "off" and "30 s" for mobile, or both "5 s" and "off" for Wi-Fi, would pass. So after the taps I assert Wi-Fi off VISIBLE and Wi-Fi 5 s INVISIBLE. After reopening I assert mobile off and Wi-Fi 5 s INVISIBLE. That only adds checks. Nothing already asserted changes.

Opening the settings is a tap on `user_item_setting` followed by `follow(center, SysSetActivity.class)`. The new test does this twice. A mark check is the long `assertEquals(View.X, screen.findViewById(id).getVisibility())` line, and with the new checks it appears many times. I add two small private static helpers for these, one to open the settings and one to assert a mark. `tap` and `follow` are statically imported from `UserScreens`, so a static helper can call them the same way the test does. `follow` is used with an assignment to `SysSetActivity`, so it probably returns the requested type and the helper can return it directly. I leave the existing asserts in the first test as they stand. Rewriting them would be churn with no gain, and those lines are the spec for that path.

The new test follows the same pattern as the first for the listener. It registers before opening the screen and unregisters before reading `timers`, so no later event can change the list. I considered a try/finally around the body so a failing assert cannot leave a listener on the singleton bus. But the first test unregisters the same way without one, and a leaked listener only appends to a list nobody reads again. Adding it would be a different concern from this one.

There are a few edge cases to respect. The expected single-element list is written as `Arrays.asList(5000L)`, so it compares as `List<Long>` against the `ArrayList<Long>` field. An int literal would box to Integer and never be equal. The `getRefreshTimer` checks use int literals, as the existing ones do, since those go through the numeric `assertEquals` overload. `TestSupport.onNetwork` is called on the settings activity before the tap, mirroring how the first test sets mobile. The default 5 s on Wi-Fi is taken from the first test's own comment that NetState writes mobile off and Wi-Fi 5 s on start. Under Robolectric each test gets a fresh application, so those defaults hold again in the second method.

To compare the two paths with values: under the current lines, mobile current with taps on 30 s and Wi-Fi off gives timers [30000, 30000], mobile 30000 and Wi-Fi 0. Under the new test, Wi-Fi current with one tap on mobile 30 s gives timers [5000], Wi-Fi 5000 and mobile 30000. Together they show that the reported timer follows the current network, while the stored value follows the row that was tapped.

The file header describes what the test does. It now has to mention the second case as well, and I extend it by a sentence for that. The class javadoc line about U7 stays true as written, so it needs no change.

Nothing here touches production code, names that other files use, or any stored setting. The change only adds checks and one new test to a file that no other file refers to.

@@ -3,7 +3,9 @@
  * EventRefreshChangeTime while the test opens settings from the user center, checks the default
  * marks, switches to a mobile network and picks 30 s for mobile and off for Wi-Fi. The recorded
  * timers, the check marks, NetState.getRefreshTimer on each network and a reopened settings screen
- * must all match those choices.
+ * must all match those choices. A second test picks 30 s for mobile while Wi-Fi is the current
+ * network: the open tabs are then re-timed with the Wi-Fi interval, the Wi-Fi choice is left
+ * alone, and each network still reads back its own stored value.
  */
 package com.caltafen.android.user;
 
@@ -50,6 +52,17 @@
         }
     }
 
+    /** Opens the system settings from the user center and returns the screen it starts. */
+    private static SysSetActivity openSettings(UserCenterActivity center) {
+        tap(center, R.id.user_item_setting);
+        return follow(center, SysSetActivity.class);
+    }
+
+    /** Asserts the visibility of one check mark on a settings screen. */
+    private static void assertMark(SysSetActivity screen, int id, int visibility) {
+        assertEquals(visibility, screen.findViewById(id).getVisibility());
+    }
+
     @Test
     public void chosenIntervalsReachNetState() {
         Timers listener = new Timers();
@@ -74,6 +87,8 @@
         assertEquals(Arrays.asList(30000L, 30000L), timers);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.sys_set_3g_30s_check).getVisibility());
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.sys_set_mobile_off_check).getVisibility());
+        assertMark(settings, R.id.sys_set_wifi_off_check, View.VISIBLE);
+        assertMark(settings, R.id.sys_set_wifi_5s_check, View.INVISIBLE);
 
         TestSupport.onNetwork(settings, ConnectivityManager.TYPE_MOBILE);
         // Mobile reads back 30000 ms and Wi-Fi reads back 0 (off), so each network keeps its own
@@ -87,5 +102,40 @@
         SysSetActivity again = follow(center, SysSetActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.sys_set_3g_30s_check).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.sys_set_wifi_off_check).getVisibility());
+        // the defaults the choices replaced are no longer marked
+        assertMark(again, R.id.sys_set_mobile_off_check, View.INVISIBLE);
+        assertMark(again, R.id.sys_set_wifi_5s_check, View.INVISIBLE);
+    }
+
+    @Test
+    public void mobileChoiceOnWifiKeepsWifiInterval() {
+        Timers listener = new Timers();
+        BusProvider.getInstance().register(listener);
+        UserCenterActivity center = UserScreens.userCenter();
+        SysSetActivity settings = openSettings(center);
+
+        // Wi-Fi is the current network, so choosing 30 s for mobile re-times the open tabs with the
+        // Wi-Fi default of 5 s rather than with the new mobile interval.
+        TestSupport.onNetwork(settings, ConnectivityManager.TYPE_WIFI);
+        tap(settings, R.id.sys_set_3g_30s_layout);
+        BusProvider.getInstance().unregister(listener);
+        assertEquals(Arrays.asList(5000L), timers);
+        assertMark(settings, R.id.sys_set_3g_30s_check, View.VISIBLE);
+        assertMark(settings, R.id.sys_set_mobile_off_check, View.INVISIBLE);
+        // the Wi-Fi choice is left as it was
+        assertMark(settings, R.id.sys_set_wifi_5s_check, View.VISIBLE);
+        assertMark(settings, R.id.sys_set_wifi_off_check, View.INVISIBLE);
+
+        // Wi-Fi still reads back 5000 ms and mobile now reads back 30000 ms.
+        assertEquals(5000, NetState.getRefreshTimer(settings));
+        TestSupport.onNetwork(settings, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(30000, NetState.getRefreshTimer(settings));
+
+        // the screen shows the same marks again
+        SysSetActivity again = openSettings(center);
+        assertMark(again, R.id.sys_set_3g_30s_check, View.VISIBLE);
+        assertMark(again, R.id.sys_set_mobile_off_check, View.INVISIBLE);
+        assertMark(again, R.id.sys_set_wifi_5s_check, View.VISIBLE);
+        assertMark(again, R.id.sys_set_wifi_off_check, View.INVISIBLE);
     }
 }
